Every onStart after the first, and every config-changed broadcast, starts its own full template card load: a config read, a RemoteViews build, and an add or update of the card. When resumes come in quick succession, or a broadcast lands while a load is still running, the same config is read and the same card is rebuilt and pushed several times in a row. Requests that arrive during a running load should be merged so that at most one more load follows it. The card must still end up reflecting the config as it stands after the last request.

Today loadTemplateCardAsync builds a fresh Observable chain on every call. It reads the config through CardServerConfigKey.getTemplateCardInfo and builds RemoteViews with TemplateCard.buildTemplateCard on WorkerScheduler.single. It then hands the result to updateCard on WorkerScheduler.cards, which calls addCard or updateCard for cardId. onStart calls it on every resume except the first, and the receiver calls it from a posted action on each config-changed broadcast. Nothing links one call to the next. Three resumes and a broadcast in a short window give four config reads, four RemoteViews builds and four card updates. The last three only repeat the first unless the config actually changed in between. onStart is the hot path here because it runs on every resume.

What I want is request coalescing rather than a cache of the built view. The config can change at any moment, so skipping loads based on an earlier result would risk showing stale data. Merging requests keeps one rule: a request made at time t is served by a config read that happens after t. Because of that rule, no equality on the bean is needed and nothing is remembered between bursts.

I plan to use the usual missed-request counter, an AtomicInteger pendingLoads. loadTemplateCardAsync only increments it, and only the call that moves it from 0 starts a load. The load reads the counter as the very first statement of the map step, before the config is read, and keeps that value as the number of requests it covers. When the load finishes, it subtracts that number. If anything is left, those requests came in after the config read, so exactly one more load starts and covers all of them. A request that arrives after the subtraction has brought the counter to 0 sees 0 itself and starts its own load, so no request is lost in the gap. A pair of booleans, one for in-flight and one for requested, would have exactly that gap between clearing the first and checking the second, so I prefer the counter.

The covered count is written on WorkerScheduler.single and read on WorkerScheduler.cards. I keep it in a one-element final array local to the chain rather than in a field, because only one chain is live at a time and the observeOn handoff orders the write before the read. The count is at least 1 whenever the map step runs. The counter is above 0 when a load starts, and only a finishing load lowers it, so a finishing load never subtracts zero and then restarts forever.

The error path has to finish the load too. If it only printed the stack trace, as it does now, one failed config read would leave the counter above 0 for good, and every later onStart or broadcast would just increment it and never load again. So the error action keeps printing and leaves the card as it was, and then it finishes the load the same way the success path does. If updateCard itself throws, the RxJava subscriber routes that to the error action, which then does the finishing. The success path calls finishing only after updateCard returns, so each load finishes once.

Take a worked example. Suppose onStart runs three times and a broadcast arrives, all before the first load reaches its config read. Today that gives four loads and four updateCard calls. With the counter, the first call takes it from 0 to 1 and starts a load, and the other three raise it to 4. The load captures 4, and after updateCard the counter drops to 0, so the burst costs one load. If the last two requests land after the capture, the load captures 2 and leaves 2 behind, so one follow-up load runs, captures 2 and ends at 0. That is two loads instead of four, and the second read sees the config as of after the last request.

Other places need matching changes. The import for AtomicInteger goes in, and so does the field with a comment describing its contract. The onStart comment says the load reads the config as stored now. That needs softening, because a joined request is served by a read that happens now or slightly later. pullConfigIfDue still runs on every eligible onStart, since it is only a broadcast and is not part of the load. Callers only register the class through CardProviderConfig, so nothing outside the class changes.

A test should fire several loadTemplateCardAsync calls while the single scheduler is blocked and then check that the config is read once. It should also fire a call after the capture point and check for exactly one follow-up read. A third case should make getTemplateCardInfo throw once and check that the next onStart still produces a load and an updateCard call.

@@ -27,6 +27,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows a card built from the server template config. It reloads on every start after the first
  * and on the config-changed broadcast.
@@ -40,6 +42,13 @@
      * to 0, so the next non-null view adds a new card.
      */
     private int cardId;
+
+    /**
+     * Load requests not yet served by a finished load. Only the call that moves it from 0 starts a
+     * load; calls made while a load runs just count themselves and are served by that load or by
+     * the single follow-up load it starts when it finishes.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     //第一次onStart不拉取
     private boolean skipFirstResume = true;
@@ -82,8 +91,8 @@
             return;
         }
         loadTemplateCardAsync();
-        // The load just above reads the config as stored now. The pull request is only a broadcast
-        // and is not waited on.
+        // The load just above reads the config as stored now, or slightly later if it joins a load
+        // that is still running. The pull request is only a broadcast and is not waited on.
         pullConfigIfDue();
     }
 
@@ -105,6 +114,17 @@
     }
 
     private void loadTemplateCardAsync() {
+        // Requests arriving while a load runs are folded into it or into one follow-up load, so a
+        // burst of onStart calls and broadcasts does not rebuild the card once per call.
+        if (pendingLoads.getAndIncrement() == 0) {
+            startTemplateCardLoad();
+        }
+    }
+
+    private void startTemplateCardLoad() {
+        // Set on WorkerScheduler.single before the config is read, used on WorkerScheduler.cards
+        // once the load has finished.
+        final int[] covered = new int[1];
         // The Integer 0 only seeds the chain. The config read and card build run on
         // WorkerScheduler.single, and the result arrives on WorkerScheduler.cards, where
         // updateCard and cardId are used.
@@ -112,6 +132,8 @@
                 .map(new Func1<Integer, RemoteViews>() {
                     @Override
                     public RemoteViews call(Integer integer) {
+                        // Every request counted so far is served by the config read below.
+                        covered[0] = pendingLoads.get();
                         TemplateCardBean info = CardServerConfigKey.getTemplateCardInfo();
                         AssistantLog.debug(TAG, "bean:" + info);
                         // A null result removes the card through updateCard.
@@ -124,14 +146,25 @@
                     @Override
                     public void call(RemoteViews views) {
                        updateCard(views);
+                       finishTemplateCardLoad(covered[0]);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, so a failed load leaves the card as it was.
+                        // Errors are only printed, so a failed load leaves the card as it was. It
+                        // still counts as finished so later requests can start a new load.
                         throwable.printStackTrace();
+                        finishTemplateCardLoad(covered[0]);
                     }
                 });
+    }
+
+    private void finishTemplateCardLoad(int covered) {
+        // Requests counted after the config was read still need a fresh read, so one more load
+        // serves all of them.
+        if (pendingLoads.addAndGet(-covered) > 0) {
+            startTemplateCardLoad();
+        }
     }
 
     /**
